The double compressed cobblestone armor is four unrelated pieces: wearing the whole set gives nothing beyond the sum of each piece's protection (2, 3, 5 and 2). Since the pieces cost a lot of compressed material, players expect a reason to wear them together. Wearing all four pieces at once should grant Resistance I. The bonus should vanish shortly after any piece comes off and should never stack or be applied more than once per tick. Other code, including tests, needs a simple way to ask whether an entity currently wears the full set.

Right now every supplier in `initElements` builds a plain `ItemArmor` from the shared `armorMaterial`, passing render index 0 and a slot, then sets the unlocalized name, registry name and creative tab. Nothing in these pieces knows about the others. A player in full gear gets the material's 2, 3, 5 and 2 protection points and the vanilla per-slot durabilities times 15, and nothing else. Nothing rewards completing the set, and no code can ask whether a set is worn.

Forge gives armor items a per-tick hook, `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for each worn piece. That is the natural place for a set bonus. Using it means the pieces can no longer be anonymous plain `ItemArmor` instances. They need a small subclass. I'll add one private static nested class, `ItemSetArmor`, taking the material and the slot. It calls `super(material, 0, slot)` and keeps the slot in its own final field. The comment about the 0 render index moves into that constructor, where the 0 now lives. The four suppliers then only swap `new ItemArmor(armorMaterial, 0, ...)` for `new ItemSetArmor(armorMaterial, ...)`. The `func_77655_b`, `setRegistryName` and `func_77637_a` chain stays unchanged, so the registry names, the `@GameRegistry.ObjectHolder` ids and the model locations in `registerModels` still match.

I considered four anonymous subclasses, one per supplier, each overriding the tick hook. That would copy the same check four times into an already repetitive block. I also considered checking the armor list of the player's inventory. Asking the entity for each equipment slot by `EntityEquipmentSlot` is clearer and works for any `EntityLivingBase`. So I'll write a public static `isFullSetWorn(EntityLivingBase)` next to the holder fields. It compares the item in each of the four slots with `helmet`, `body`, `legs` and `boots`. Keeping it public and static lets other code use the same rule, and tests can already reach the holder fields.

Every worn piece ticks, so a full set calls `onArmorTick` four times per tick. To apply the effect exactly once, only the piece whose stored slot is `CHEST` acts. If the chest piece is missing, the set is incomplete anyway, so nothing is lost. The effect is only added when `world.field_72995_K` is false, which keeps it on the server. The server then syncs it to the client as usual.

The effect is Resistance at amplifier 0, with a short duration held in a constant `SET_BONUS_TICKS` of 40. It is re-applied every tick while the set is complete, so the remaining time never drops below about 40 ticks. Once a piece comes off, the refresh stops and the effect runs out within 40 ticks, about two seconds. I pass ambient true and particles false, so the player isn't wrapped in potion swirls the whole time. The status icon still shows that the bonus is active. Re-adding the same effect each tick only refreshes it; it never stacks to a higher amplifier.

Edge cases. An `@GameRegistry.ObjectHolder` field stays null if nothing was registered under its id. An empty slot's stack still yields a non-null item from `func_77973_b`, so comparing it with a null holder is false and no bonus is granted; nothing throws. Mixing a double compressed helmet with, say, iron boots fails the boots comparison, so there is no bonus. A set worn by something that isn't a player never ticks through `onArmorTick`. Such an entity gets no effect, though `isFullSetWorn` still answers correctly for it.

Two examples. Take a player wearing all four pieces. Today they get 12 armor points and nothing else. With the new code they get the same 12 points, plus Resistance I refreshed to 40 ticks each tick, and `isFullSetWorn` returns true. Take a player wearing the helmet, body and legs with iron boots. Today and afterwards they get 2 + 5 + 3 from these pieces plus the iron boots' own points, and no effect, because `isFullSetWorn` returns false at the boots check.

Beyond the nested class and the helper, the file needs imports for `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should say that the full set grants the bonus. Registry names, the material's values and model registration stay as they are. Callers reading `body`, `legs` and `boots` still get `Item` values; the fields simply now hold `ItemSetArmor` instances.

A test should pin down `isFullSetWorn`. It should return true with all four pieces equipped and false when any single slot is empty or holds a foreign item. It should also check that the effect comes only from the chest piece and only on the server side, that it has amplifier 0, and that it expires within `SET_BONUS_TICKS` after a piece is removed.

@@ -1,18 +1,24 @@
 /*
  * Registers a helmet, body, legs and boots of a light armor material and gives each an inventory
  * model on the client. Forge fills the four static fields after registration, and registerModels
- * reads them.
+ * reads them. Wearing all four pieces at once grants Resistance I as a set bonus.
  */
 package net.lorlelio.morearmors.item;
 
 import net.lorlelio.morearmors.ElementsMoreArmors;
 import net.lorlelio.morearmors.creativetab.TabMoreArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,19 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("morearmors:doublecompressedcobblestonearmorarmorboots")
    public static final Item boots = null;
+   /**
+    * Length of the set bonus effect; it is refreshed every tick while the full set is worn, so it
+    * runs out this many ticks after a piece comes off.
+    */
+   private static final int SET_BONUS_TICKS = 40;
+
+   /**
+    * True when the entity wears all four pieces of this set. A holder that stays null never
+    * matches, so an unregistered piece means no full set.
+    */
+   public static boolean isFullSetWorn(EntityLivingBase entity) {
+      return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
 
    public ItemDoubleCompressedCobblestoneArmorArmor(ElementsMoreArmors instance) {
       super(instance, 101);
@@ -48,20 +67,19 @@
       // The name string here must match the ObjectHolder id above and the model location in
       // registerModels. The one material is shared by all four pieces.
       this.elements.items.add(() -> {
-         // The 0 is the render index passed to ItemArmor; the slot argument alone decides which
-         // piece this is.
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("doublecompressedcobblestonearmorarmorhelmet").setRegistryName("doublecompressedcobblestonearmorarmorhelmet").func_77637_a(TabMoreArmors.tab);
+         // Every piece is built as ItemSetArmor so that wearing all four grants the set bonus.
+         return new ItemSetArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("doublecompressedcobblestonearmorarmorhelmet").setRegistryName("doublecompressedcobblestonearmorarmorhelmet").func_77637_a(TabMoreArmors.tab);
       });
       this.elements.items.add(() -> {
          // Each supplier runs independently, so the pieces are built only when the items list is
          // read.
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("doublecompressedcobblestonearmorarmorbody").setRegistryName("doublecompressedcobblestonearmorarmorbody").func_77637_a(TabMoreArmors.tab);
+         return new ItemSetArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("doublecompressedcobblestonearmorarmorbody").setRegistryName("doublecompressedcobblestonearmorarmorbody").func_77637_a(TabMoreArmors.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("doublecompressedcobblestonearmorarmorlegs").setRegistryName("doublecompressedcobblestonearmorarmorlegs").func_77637_a(TabMoreArmors.tab);
+         return new ItemSetArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("doublecompressedcobblestonearmorarmorlegs").setRegistryName("doublecompressedcobblestonearmorarmorlegs").func_77637_a(TabMoreArmors.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("doublecompressedcobblestonearmorarmorboots").setRegistryName("doublecompressedcobblestonearmorarmorboots").func_77637_a(TabMoreArmors.tab);
+         return new ItemSetArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("doublecompressedcobblestonearmorarmorboots").setRegistryName("doublecompressedcobblestonearmorarmorboots").func_77637_a(TabMoreArmors.tab);
       });
    }
 
@@ -74,4 +92,23 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmors:doublecompressedcobblestonearmorarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmors:doublecompressedcobblestonearmorarmorboots", "inventory"));
    }
+
+   private static class ItemSetArmor extends ItemArmor {
+      private final EntityEquipmentSlot slot;
+
+      ItemSetArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         // The 0 is the render index passed to ItemArmor; the slot argument alone decides which
+         // piece this is.
+         super(material, 0, slot);
+         this.slot = slot;
+      }
+
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         // Every worn piece ticks, so only the chest piece applies the bonus, once per tick and
+         // on the server only.
+         if (this.slot == EntityEquipmentSlot.CHEST && !world.field_72995_K && isFullSetWorn(player)) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+         }
+      }
+   }
 }
